When a wallpaper thumbnail fails to load, its row shows the fallback placeholder and there is no way to ask for it again short of scrolling the row off screen and back. On a short list that fits the screen the placeholder stays for good. Long presses on the grid are currently ignored.

A long press on a row whose thumbnail failed should load that thumbnail again, with the row's progress shown as usual. Long presses on rows that loaded fine should behave exactly as today. A normal tap must still open the wallpaper. This matters on flaky connections.

Right now `createView` calls `displayImage` with this row's holder. It passes a `WallpaperImageListener` and a `WallpaperProgressListener`, both built around that holder. The options set both `showImageForEmptyUri` and `showImageOnFail` to the same placeholder drawable. When a download fails, the row falls back to that drawable and nothing remembers the failure. The only thing that triggers another attempt is the adapter calling `createView` again for that position, and that happens when the row is recycled back into view. If every row fits on screen, there is no recycling and no retry. `onItemLongClick` just returns false, so the gesture goes unused and is the natural place for a manual retry.

To retry I first need to know which thumbnails failed. The fragment has no such knowledge today; whatever `WallpaperImageListener` does with a failure stays inside that class. I don't want to change that listener, because it probably also drives the progress bar and other row state. Instead I will wrap it. A small listener inside the fragment implements the image loader's `ImageLoadingListener` and forwards all four callbacks to the wrapped listener unchanged. On the side, it records the URI when loading fails and forgets it when loading completes.

`WallpaperImageListener` is already passed in the `ImageLoadingListener` slot of the five-argument `displayImage`, so it can be held under that type without knowing anything more about it. Forwarding every callback in the same order keeps the row's behaviour exactly as it is now.

The failure set is keyed by `thumbUrl` rather than by position. Positions shift when the list is replaced, and the same view holder is reused for different wallpapers. The URL is what the loader actually failed on. A `HashSet<String>` held in a final field is enough. The loader delivers its callbacks on the main thread in its default setup, and long clicks arrive there too, so I am probably fine without synchronisation.

For an empty URI the loader reports completion and shows the empty-URI image; it does not report a failure. So a null `thumbUrl` should never be recorded. I still guard against null, so that neither the set nor the long-press check depends on that.

The display call moves into a private helper that takes the wallpaper and the holder. Both `createView` and the long-press path go through it, so a retry uses the same options, the same row listeners and the new wrapper. Because the retry builds fresh `WallpaperImageListener` and `WallpaperProgressListener` objects for the holder, the progress bar on that row should fill and hide as it does on first load. That depends on those listeners resetting the bar when loading starts, which is probably what they do today, since rows are reused.

`onItemLongClick` gains real logic but keeps its contract for every other case. It returns false when `wallpapers` is null, when `itemPosition` is outside the list, when the pressed view carries no `WallpaperViewHolder` tag, or when the wallpaper's URL is not in the failure set. Only when the URL was there does it remove it, start the load again and return true.

Returning true consumes the long press, so the adapter view will not also deliver a click, and the wallpaper is not opened by accident. The bounds check also covers the chance that the adapter view counts header rows into `itemPosition`. That probably does not happen here, but I have not checked it, and the check keeps a mismatch from crashing.

Removing the URL before reloading means a second long press during the retry is a no-op. If the retry fails again, the wrapper records the URL again and another long press is possible.

When `c(Bundle)` reads the serialized list again, I clear the failure set first. Failures against an old list should not make long presses meaningful on a fresh one. The set also cannot grow beyond the URLs the fragment has shown.

Two examples. Say the list holds two wallpapers whose thumbnails are "u1" and "u2", and "u1" fails on a bad connection. Under the current lines, row 0 shows the placeholder, a long press on row 0 returns false, nothing happens, and the row stays on the placeholder until it is rebound. Under the new lines, the failure leaves the set as {"u1"}. A long press on row 0 empties the set, calls `displayImage` for "u1" on row 0's holder and returns true. If the connection is back, the thumbnail appears and the set stays empty. A long press on row 1, which loaded "u2" fine, finds "u2" absent and returns false, the same as before.

`onItemClick` is untouched. It still sets the flag in `SettingsFlags` before calling the listener. The `WallpaperImageListener` and `WallpaperProgressListener` constructors are still called with the fragment and the holder, as those classes expect. The `MainActivity` code that constructs the fragment with no arguments is unaffected. I rewrite the comment in `onItemLongClick`, because it would no longer be true, and I keep the comment about both listeners next to the display call.

A test should check four things. First, a failed load puts its URI in the set and a later successful load takes it out. Second, a long press on a failed row starts exactly one new display for that URL and returns true. Third, a long press on a healthy row, or on an out-of-range position, returns false and starts nothing. Fourth, reloading the list clears any recorded failures. It should also confirm that every callback still reaches the wrapped listener, so the row's existing progress handling does not change.

@@ -25,9 +25,13 @@
 import braroza.ultimate.ios8.icons.theme.wallpaper.core.WallpaperListener;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.google.a.a.a.aq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WallpaperFragment extends BaseWallpaperFragment {
 
@@ -43,6 +47,11 @@
      * Stays null unless the activity passed to a(Activity) implements WallpaperListener.
      */
     private WallpaperListener callback;
+
+    /**
+     * Thumbnail URLs whose last load failed; a long press on such a row loads it again.
+     */
+    private final Set<String> failedThumbs = new HashSet<String>();
 
 	@Override
     public final void a(final Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
                 i();
         // When the stored list is missing or empty the method returns early, so setWallpapers is
         // only called with a non-empty list.
+        // Failures recorded against an earlier list do not apply to the one read now.
+        failedThumbs.clear();
         wallpapers = (ArrayList) q.getSerializable("WallpaperFrag_data");
 
         if (wallpapers == null || wallpapers.isEmpty())
@@ -102,19 +113,35 @@
         } else
         	wallpaperViewHolder = (WallpaperViewHolder) itemView.getTag();
         final Wallpaper wallpaper = (Wallpaper) wallpapers.get(position);
-		// Both listeners receive this row's holder, so the progress bar that fills and hides is
-		// the one in this row.
-		ThemeApp.getImageLoader().displayImage(wallpaper.thumbUrl, wallpaperViewHolder.thumb,
-				imageOptions, new WallpaperImageListener(this, wallpaperViewHolder),
-				new WallpaperProgressListener(this, wallpaperViewHolder));
+		displayThumb(wallpaper, wallpaperViewHolder);
 		return itemView;
 	}
+
+    /**
+     * Starts loading the thumbnail of wallpaper into the row held by holder. Both listeners
+     * receive this row's holder, so the progress bar that fills and hides is the one in this
+     * row; the image listener is wrapped so that a failed load is remembered until it is retried.
+     */
+    private void displayThumb(final Wallpaper wallpaper, final WallpaperViewHolder holder) {
+        ThemeApp.getImageLoader().displayImage(wallpaper.thumbUrl, holder.thumb,
+                imageOptions, new FailureTrackingListener(new WallpaperImageListener(this, holder)),
+                new WallpaperProgressListener(this, holder));
+    }
 
     @Override
     public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view,
             int itemPosition, long itemId) {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // A long press loads again a thumbnail whose last load failed and consumes the gesture;
+        // on any other row it is left unconsumed.
+        if (wallpapers == null || itemPosition < 0 || itemPosition >= wallpapers.size())
+            return false;
+        if (view == null || !(view.getTag() instanceof WallpaperViewHolder))
+            return false;
+        final Wallpaper wallpaper = (Wallpaper) wallpapers.get(itemPosition);
+        if (wallpaper.thumbUrl == null || !failedThumbs.remove(wallpaper.thumbUrl))
+            return false;
+        displayThumb(wallpaper, (WallpaperViewHolder) view.getTag());
+        return true;
     }
 
 
@@ -125,4 +152,42 @@
         SettingsFlags.setWallpaperOpen(true);
         callback.onWallpaperSelected((Wallpaper) wallpapers.get(position));
     }
+
+    /**
+     * Forwards every callback to the row's own listener and records which thumbnail URLs failed.
+     */
+    private final class FailureTrackingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener delegate;
+
+        FailureTrackingListener(final ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(final String imageUri, final View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view,
+                final FailReason failReason) {
+            if (imageUri != null)
+                failedThumbs.add(imageUri);
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(final String imageUri, final View view,
+                final Bitmap loadedImage) {
+            if (imageUri != null)
+                failedThumbs.remove(imageUri);
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(final String imageUri, final View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
